SMS, email and general share invites run the invitation text straight into the app link unless the translated text happens to end in a space. The link should always stand apart: on its own line in emails, and after a space in SMS and general shares. Where a text already ends with suitable spacing, nothing extra should be added. Facebook and Twitter invites stay as they are.

Three of the share branches, tv_message, tv_email and tv_more, pass emailShareDes + shareLink to ShareHelper. Nothing goes between the two parts, and the comment in the SMS branch says so outright: any space has to come from the string resource. That is a fragile place to keep it. Android trims trailing white space from a string resource unless it is quoted or escaped, so one translation can easily lose the gap while another keeps it. The recipient then gets a link glued to the last word, which messaging apps may fail to recognise as a link.

I want the listener to guarantee the gap, and to let the channel decide what it looks like. An email has room for the link on a line of its own, where it is easy to find. An SMS is short, and the general share can land in any app, so a single space suits both. A small private helper, joinTextAndLink, takes the text, the link and the separator, and the three branches differ only in the separator they pass. Correcting the resources instead would mean touching every translation and would leave the next one just as exposed. Adding a separator unconditionally would double the space wherever a translation already has one.

Take the text "Join me" and write LINK for the link. Today all three branches send "Join meLINK". With the helper, SMS and the general share send "Join me LINK", and email sends "Join me", a line break, then LINK. If the text is "Join me " with a trailing space, SMS and the general share still send "Join me LINK", exactly as now, while the email gains a line break after that space.

So the check for existing spacing depends on the separator. For a space, any trailing white space counts, including a line break, and the text is left alone. For a line break, only a trailing line break counts, because a space would not put the link on its own line. An empty text gets no separator, so the message does not open with a stray blank. Character.isWhitespace does not count a non-breaking space, so a text ending in one gets an ordinary space as well, which I accept as harmless. The Facebook branch uses neither string, and Twitter passes its text and link as separate arguments, so both stay untouched. The constructor keeps its signature, so TrendCardActionPresenter goes on creating the listener with its context and dialog as before.

Tests should pin down what each of the three branches hands to ShareHelper for a text with no trailing white space, with a trailing space and with a trailing line break, plus the empty text. One thing still has to be checked: that shareTextByEmail carries a line break through to the mail app intact. It probably does if the body travels as plain intent text, but a body placed in a URI would need encoding.

@@ -31,6 +31,20 @@
         this.followDialogButton = followDialog;
     }
 
+    /**
+     * Puts the link after the text with the separator between them. The separator is left out when
+     * the text is empty or already ends with suitable spacing: a line break if the link is to stand
+     * on its own line, any white space otherwise.
+     */
+    private static String joinTextAndLink(String text, String link, char separator) {
+        if (text.isEmpty()) {
+            return text + link;
+        }
+        char last = text.charAt(text.length() - 1);
+        boolean alreadyApart = separator == '\n' ? last == '\n' : Character.isWhitespace(last);
+        return alreadyApart ? text + link : text + separator + link;
+    }
+
     @Override
     public void onClick(View view) {
         AppPreferences appPreferences = QuasaToApplication.getAppComponent().getUserId();
@@ -42,9 +56,9 @@
         // An id not listed here shares nothing, but the dialog below is still dismissed.
         switch (view.getId()) {
             case R.id.tv_message:
-                // Text and link are joined with no separator, so any space between them must come
-                // from the string resource itself.
-                ShareHelper.ShareActions.shareTextBySms(activity, emailShareDes + shareLink);
+                // A text message is short, so the link stays on the same line as the text.
+                ShareHelper.ShareActions.shareTextBySms(activity,
+                        joinTextAndLink(emailShareDes, shareLink, ' '));
                 break;
             case R.id.guide_facebook_txt:
                 // The Facebook invite takes only the activity, so the texts and link built above
@@ -53,7 +67,9 @@
 
                 break;
             case R.id.tv_email:
-                ShareHelper.ShareActions.shareTextByEmail(activity, emailShareDes + shareLink);
+                // An email has room for the link on a line of its own.
+                ShareHelper.ShareActions.shareTextByEmail(activity,
+                        joinTextAndLink(emailShareDes, shareLink, '\n'));
 
                 break;
             case R.id.tv_twitter:
@@ -62,7 +78,9 @@
                 ShareHelper.ShareActions.shareToTwitter(activity, twitterShareDes, shareLink, null);
                 break;
             case R.id.tv_more:
-                ShareHelper.ShareActions.shareText(activity, emailShareDes + shareLink);
+                // The receiving app is unknown, so the link is set apart by a plain space.
+                ShareHelper.ShareActions.shareText(activity,
+                        joinTextAndLink(emailShareDes, shareLink, ' '));
                 break;
         }
 
